The image moderation answer cannot say whether it passed. Anyone reading it has to walk images and results and compare suggestion strings by hand, and that walk gives a wrong impression for an image that came back with no results: nothing objects, so it looks clean although nothing was judged. The answer, each image and each single check should be able to state whether they passed. An answer without images, an image without results and a check without a suggestion must not count as passed. What can be read from the answer today must stay as it is.

The answer is a plain holder today. getData hands out the images, getResults hands out the checks of one image, and getSuggestion hands out a raw string. The comment on ResultsBean says so openly: suggestion is not compared here, and callers decide whether it passes. So the one question a moderation answer exists to settle has no home in the class, and everybody who needs it has to rebuild it from two nested lists and a string.

The rebuilding is where it goes wrong. The natural form is two nested loops that react when a suggestion is not "pass". VerifyUtils already parses the answer with Gson, checks getData for null and then loops over the images and over getResults of each. A loop like that only ever sees objections. If an image carries an empty list, the inner loop body never runs and the image is indistinguishable from one whose checks all passed. If the list is absent altogether, getResults returns null and the inner loop throws.

Take an answer with one image whose results list is empty. Today getData gives a list of one, getResults gives an empty list, and nothing in the class says that this image was never judged. With the new methods, isPass on the image returns false because there is no result to rely on, and isPass on the answer returns false because one of its images did not pass. For an image with two checks whose suggestions are "pass" and "review", today's getters give just the two strings; the new lines give true for the first check, false for the second, and false for the image and the answer.

I put the rule on all three levels instead of only at the top. A single check knows its suggestion, an image knows its checks, and the answer knows its images, so the check's method is a single comparison and each of the other two stays a short loop over the level below. A caller that wants to name the offending label can still go down to the image or the check and ask there, without spelling the string again. The "pass" literal then lives in one constant next to the field it is compared with.

The tempting alternative is to make getResults return an empty list when there is none. That would stop the inner loop from throwing, but it would turn an unjudged image into one that silently looks fine, which is the more misleading outcome of the two. It would also change what a getter returns today. I leave all the getters as they are and let the new methods treat null and empty alike: no results means not passed.

The comparison is exact, with the constant on the left, so a check whose suggestion is null is simply not passed. I do not fold case or trim, because the values are documented as stored as received and I have no reason to assume other spellings. A null entry inside either list also counts as not passed, since it vouches for nothing. The answer's method looks only at the images and says so in its comment; whatever status the base response carries remains a separate question for the caller.

Nothing changes for parsing or for the trip through a Parcel. The only new field is a static constant, which Gson skips by default, and the new methods derive their value on demand, so there is no additional state to write or read. The ResultsBean comment does have to change, because its claim that no comparison happens here stops being true. Moving VerifyUtils over to the new methods is a sensible follow-up, but it is a separate step.

Tests should parse small answers and pin the verdict at each level: all checks "pass" gives true everywhere; one other suggestion gives false for that check, its image and the answer; a missing suggestion gives false. Absent and empty results, and absent and empty data, should each give false without throwing. One test with a clean image followed by an image without results is worth having, because it proves the loop does not stop at the first good image.

@@ -33,6 +33,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether every image of this answer passed. An answer without images has nothing to
+     * rely on and does not pass. The base response fields are not looked at.
+     */
+    public boolean isPass() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || !dataBean.isPass()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +88,22 @@
             return results;
         }
 
+        /**
+         * Tells whether every check on this image passed. An image without results was not judged
+         * and does not pass.
+         */
+        public boolean isPass() {
+            if (results == null || results.isEmpty()) {
+                return false;
+            }
+            for (ResultsBean resultsBean : results) {
+                if (resultsBean == null || !resultsBean.isPass()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -95,10 +127,12 @@
         };
 
         /**
-         * One check on an image. All three values are strings stored as received; no comparison of
-         * suggestion happens here, so callers decide whether it passes.
+         * One check on an image. All three values are strings stored as received; isPass compares
+         * suggestion with the passing value and leaves the string itself untouched.
          */
         public static class ResultsBean implements Parcelable {
+            private static final String SUGGESTION_PASS = "pass";
+
             private String scene;
             private String label;
             private String suggestion;
@@ -128,6 +162,13 @@
                 return suggestion;
             }
 
+            /**
+             * Tells whether this check passed. Any other suggestion, or none at all, does not pass.
+             */
+            public boolean isPass() {
+                return SUGGESTION_PASS.equals(suggestion);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
